The Lua/Java command table only says which strings exist. It does not say which side sends each one. The prefixes suggest a direction, but they are only a naming habit and are not always right. For example, DeleteFolder carries the L2J prefix yet is also sent from Java to Lua. Some Java-to-Lua events are sent with a suffix appended to a fixed prefix. I want each command's direction recorded next to its declaration, and a way to ask whether a given string is a known command and which side may send it. A new command that reuses an existing string should fail loudly instead of being silently shadowed.

Today this class is a flat list of public static final String fields. The value of each field is what travels between Lua and Java, and the class javadoc already warns that the prefixes carry no weight at dispatch. The native event handler compares an incoming method string against these constants in a long equals chain. Other code passes some of them back to Lua through GameHelp.onLuaJCall or uses them as keys for NativeHandler listeners. Nothing anywhere says, in a form code can check, which direction a command is meant to travel.

That gap shows in the names. L2J_DeleteFolder has an L2J prefix, but the program also sends it from Java to Lua through onLuaJCall, so the prefix is at best half the truth. J2L_OnCreateQRImageResponse and the ILUA_ and IJAVA_ names follow other habits. Most of the plain names, such as getDeviceInfo and ExitApp, carry no direction at all. OnSDKLoginResult and OnPayResult end in an underscore ("onSDKLoginResult_", "onPayResult_"). That suggests a per-request suffix is appended before sending, so an exact string match against the table could never recognise them.

What I want is a direction recorded per command, kept beside its declaration, plus a few static queries. The queries should answer whether a string is a known command, what its direction is, and whether Lua (or Java) is allowed to send it. This rests on the class's own purpose as the single source of truth for the command vocabulary. It is not a generic helper.

I could derive direction from the field-name prefixes with reflection, but the javadoc says outright that the prefixes are only a habit, and DeleteFolder already contradicts its prefix. I could also rename the fields to match reality. That would break every caller using names like NativeCMD.L2J_DeleteFolder, so the fields stay exactly as they are, still compile-time constants that the equals chain and any switch can keep using.

The representation is a small public enum with three values: LUA_TO_JAVA, JAVA_TO_LUA and BOTH. It is backed by two LinkedHashMaps. One holds exact command strings and the other holds prefix commands. The two prefix-style events go in the second map, and a lookup that misses the exact map then tries startsWith against each prefix. LinkedHashMap keeps registration order, which makes the returned name set stable and readable when logged or compared.

Where registration lives matters. One big table at the bottom would drift away from the fields it describes. Instead I place a short static block after each group of constants, so anyone adding a field sees the registration right below it. Two Java rules constrain this. Static initialisers run in textual order, so both maps must be declared and initialised at the top of the class, before any registering block runs. A static block may not refer by simple name to a field declared textually later, so each block only registers constants that appear above it. Since the maps sit in the class header, both rules are satisfied.

Registration refuses duplicates. If a string is already in either map, register throws IllegalStateException at class load. No two values in the present list collide; createDirectory and L2J_MakeFolder share a Chinese note but have different strings. The check therefore only bites when someone later reuses a string, which is exactly the silent-shadowing case I want surfaced. Failing at class load is loud, but it happens the first time NativeCMD is touched, which is very early. It also can only be caused by a source change, never by runtime input.

The direction assignments mostly follow how the program uses the commands. Everything the handler's equals chain accepts is Lua-to-Java. That covers CopyFolder, initVoice, HttpDownloadImage, CloseStartScreen, ExitApp, StopTaskThread, getDeviceInfo, getSystemTime, createDirectory, getStorageInfo, LoadDict, SaveDict, the two status queries, MakeFolder and HasVoiceService. httpFileCancel and CreateQRImage are registered as NativeHandler listeners, so Lua sends them too. OnCreateQRImageResponse goes out through onLuaJCall and is Java-to-Lua. DeleteFolder is BOTH: its prefix claims Lua-to-Java, and it is probably also accepted from Lua somewhere, while it is certainly sent to Lua.

Several assignments are inferred rather than shown. The remaining commands are reportError, reportEvent, isMobileDevice, isDirExists, httpGetFile, SetProxy and GetProxyConfig. Going by their notes ("上报", "取得", "Lua请求Java", "重设代理", "获取"), they are probably Lua-to-Java. onActivityResult, the ILUA_ pair and the IJAVA_ pair read like Java-side notifications and are probably Java-to-Lua. The two prefix events are described in their notes as Java sending to Lua. These guesses should be checked against the Lua scripts before anything starts rejecting traffic on the basis of direction. That is also why this change only exposes queries and does not enforce anything in the handler.

The query surface is getDirection(String), isKnown(String), canLuaSend(String), canJavaSend(String) and getCommandNames(). getDirection returns null for unknown strings and for null. The null check is needed because the prefix scan calls startsWith on the argument and would otherwise throw. A plain HashMap get tolerates null, but the scan does not. canLuaSend is true for LUA_TO_JAVA and BOTH, and canJavaSend is true for JAVA_TO_LUA and BOTH. getCommandNames returns an unmodifiable set holding the exact names followed by the prefixes, so no caller can mutate the registry.

Here are a few examples. Under the present lines, "CopyFolder" can only be recognised by the hand-written equals chain, and no code can ask which side owns it. Under the new lines, getDirection("CopyFolder") gives LUA_TO_JAVA and canLuaSend gives true. For "onPayResult_17", nothing recognises the string today. After the change, the exact lookup misses, the prefix scan matches "onPayResult_", and the result is JAVA_TO_LUA, so canJavaSend is true and canLuaSend is false. If someone passes the field name "L2J_LoadDict" instead of its value "LoadDict", getDirection returns null and isKnown is false. That matches the javadoc's warning that the value, not the field name, is what travels. getDirection("DeleteFolder") gives BOTH, so both send checks are true.

One subtlety is prefix ambiguity. If a future exact command happened to start with "onPayResult_", the exact map is consulted first, so it would keep its own direction. Two prefixes overlapping each other would be resolved by registration order, which LinkedHashMap makes deterministic. The duplicate check treats a prefix and an exact name with the same string as a collision, so the same text cannot carry two meanings.

The other changes are the imports from java.util and an extended class javadoc. The javadoc needs to state that direction is recorded explicitly and that every new constant must be registered next to its declaration. The existing sentence about prefixes stays true and stays in place. No field value, field name or existing behaviour changes, so every current equals comparison, listener key and onLuaJCall argument keeps working unchanged.

A test should pin down several things. Every public String constant of the class must be registered, which can be checked by reflecting over the fields and calling isKnown on each value. The prefix events must match with an arbitrary suffix. DeleteFolder must report BOTH. Unknown strings and null must give null. The returned name set must reject modification. Loading the class must not throw, which guards the duplicate check against a future string collision.

@@ -1,13 +1,51 @@
 package com.lanveria.TVGames.NativeLuaEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Command names exchanged with the Lua side; the string value, not the field name, is what
  * travels, so L2J_LoadDict is matched as "LoadDict". Changing a value breaks every Lua caller
  * using the old string. The prefixes are only a naming habit: handleNativeEvent does not dispatch
  * on them.
+ * The direction a command travels is recorded explicitly: every constant is registered, in the
+ * static block following its group, as Lua-to-Java, Java-to-Lua or both. Commands whose value ends
+ * in '_' are prefixes to which a suffix is appended. Reusing an existing string fails at class load.
  */
 public class NativeCMD {	
 	/**
+	 * @note 命令的传递方向
+	 */
+	public enum Direction {
+		/** Lua调用Java */
+		LUA_TO_JAVA,
+		/** Java通知Lua */
+		JAVA_TO_LUA,
+		/** 双向使用 */
+		BOTH
+	}
+	
+	private static final Map<String, Direction> sCommands = new LinkedHashMap<String, Direction>();
+	private static final Map<String, Direction> sPrefixCommands = new LinkedHashMap<String, Direction>();
+	
+	private static void register(String name, Direction direction) {
+		if (sCommands.containsKey(name) || sPrefixCommands.containsKey(name)) {
+			throw new IllegalStateException("duplicate native command: " + name);
+		}
+		sCommands.put(name, direction);
+	}
+	
+	private static void registerPrefix(String prefix, Direction direction) {
+		if (sCommands.containsKey(prefix) || sPrefixCommands.containsKey(prefix)) {
+			throw new IllegalStateException("duplicate native command: " + prefix);
+		}
+		sPrefixCommands.put(prefix, direction);
+	}
+	
+	/**
 	 * @note 关闭起屏
 	 */
 	public static final String CloseStartScreen="CloseStartScreen";
@@ -23,6 +61,13 @@
 	 * @note 上报事件
 	 */
 	public static final String reportEvent="reportEvent";
+	
+	static {
+		register(CloseStartScreen, Direction.LUA_TO_JAVA);
+		register(ExitApp, Direction.LUA_TO_JAVA);
+		register(reportError, Direction.LUA_TO_JAVA);
+		register(reportEvent, Direction.LUA_TO_JAVA);
+	}
 	
 	/**
 	 * @note 取得设备信息
@@ -59,6 +104,16 @@
 	 */
 	public static final String HttpDownloadImage = "HttpDownloadImage";
 	
+	static {
+		register(getDeviceInfo, Direction.LUA_TO_JAVA);
+		register(isMobileDevice, Direction.LUA_TO_JAVA);
+		register(getSystemTime, Direction.LUA_TO_JAVA);
+		register(isDirExists, Direction.LUA_TO_JAVA);
+		register(createDirectory, Direction.LUA_TO_JAVA);
+		register(getStorageInfo, Direction.LUA_TO_JAVA);
+		register(HttpDownloadImage, Direction.LUA_TO_JAVA);
+	}
+	
 	/**
 	 * @note 加载字典
 	 */
@@ -98,6 +153,17 @@
 	 * @note java层通知c++创建二维码成功
 	 */
 	public static final String J2L_OnCreateQRImageResponse = "OnCreateQRImageResponse";
+	
+	static {
+		register(L2J_LoadDict, Direction.LUA_TO_JAVA);
+		register(L2J_SaveDict, Direction.LUA_TO_JAVA);
+		register(L2J_CopyFolder, Direction.LUA_TO_JAVA);
+		register(L2J_DeleteFolder, Direction.BOTH);
+		register(L2J_MakeFolder, Direction.LUA_TO_JAVA);
+		register(L2J_StopTaskThread, Direction.LUA_TO_JAVA);
+		register(L2J_CreateQRImage, Direction.LUA_TO_JAVA);
+		register(J2L_OnCreateQRImageResponse, Direction.JAVA_TO_LUA);
+	}
 	/**
 	 * @note 取得游戏第一次下载是否完成
 	 */
@@ -118,6 +184,13 @@
 	 */
 	public static final String httpFileCancel = "httpFileCancel";
 	
+	static {
+		register(getGameFirstLoadStatus, Direction.LUA_TO_JAVA);
+		register(getCheckOverInstallStatus, Direction.LUA_TO_JAVA);
+		register(httpGetFile, Direction.LUA_TO_JAVA);
+		register(httpFileCancel, Direction.LUA_TO_JAVA);
+	}
+	
 	/**
 	 * @note 跳转页面
 	 */
@@ -172,4 +245,69 @@
 	 * @note 获取是否开启语音
 	 */
 	public static final String L2J_HasVoiceService = "HasVoiceService";
+	
+	static {
+		register(onActivityResult, Direction.JAVA_TO_LUA);
+		registerPrefix(OnSDKLoginResult, Direction.JAVA_TO_LUA);
+		registerPrefix(OnPayResult, Direction.JAVA_TO_LUA);
+		register(ILUA_LOGIN_SUCCESS, Direction.JAVA_TO_LUA);
+		register(ILUA_ACTIVITY_START, Direction.JAVA_TO_LUA);
+		register(IJAVA_ACTIVITY_CLOSED, Direction.JAVA_TO_LUA);
+		register(IJAVA_ACTIVITY_EVENT, Direction.JAVA_TO_LUA);
+		register(L2J_StartVoiceService, Direction.LUA_TO_JAVA);
+		register(L2J_SetProxy, Direction.LUA_TO_JAVA);
+		register(L2J_GetProxyConfig, Direction.LUA_TO_JAVA);
+		register(L2J_HasVoiceService, Direction.LUA_TO_JAVA);
+	}
+	
+	/**
+	 * @note 取得命令的传递方向, 未知命令返回null; 以'_'结尾的命令按前缀匹配
+	 */
+	public static Direction getDirection(String name) {
+		if (name == null) {
+			return null;
+		}
+		Direction direction = sCommands.get(name);
+		if (direction != null) {
+			return direction;
+		}
+		for (Map.Entry<String, Direction> entry : sPrefixCommands.entrySet()) {
+			if (name.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @note 是否是已知命令
+	 */
+	public static boolean isKnown(String name) {
+		return getDirection(name) != null;
+	}
+	
+	/**
+	 * @note Lua是否可以发送该命令
+	 */
+	public static boolean canLuaSend(String name) {
+		Direction direction = getDirection(name);
+		return direction == Direction.LUA_TO_JAVA || direction == Direction.BOTH;
+	}
+	
+	/**
+	 * @note Java是否可以发送该命令
+	 */
+	public static boolean canJavaSend(String name) {
+		Direction direction = getDirection(name);
+		return direction == Direction.JAVA_TO_LUA || direction == Direction.BOTH;
+	}
+	
+	/**
+	 * @note 取得全部命令名(前缀命令在后), 不可修改
+	 */
+	public static Set<String> getCommandNames() {
+		Set<String> names = new LinkedHashSet<String>(sCommands.keySet());
+		names.addAll(sPrefixCommands.keySet());
+		return Collections.unmodifiableSet(names);
+	}
 }
